The app center reports its new-app count only by broadcast when it closes. A screen that opens it with startActivityForResult has no way to get that count back: the result is always "cancelled" and carries no data. Such a caller has to register a receiver just to learn a number that the activity already knows when it finishes. Please also return the count as a normal activity result, with a documented key, whenever the screen finishes. Keep the broadcast exactly as it is today, and leave existing launchers that use plain startActivity unaffected.

Right now finish() calls super.finish() and then sends a broadcast. The broadcast uses the action "com.prirarix.whistle.action_app_center_new_app_count" and carries schoolFragment.position, which the comment above that line ties to the new-app count. That is the only channel by which the count leaves the screen. Nothing in finish() calls setResult, so the framework delivers its default to any caller that asked for a result: RESULT_CANCELED with no data.

The gap is easy to name. A screen that wants the count only once, when the user comes back, must register a receiver for that action string, keep it alive across the round trip, and unregister it later. The result mechanism exists for exactly this "tell me what happened when you close" case, and it costs the activity one Intent.

Both known launchers, MyAppActivity and MainPageFragment, start the activity with a plain startActivity. They never read a result, so setting one changes nothing for them. The broadcast has to stay byte for byte as it is, same action, same value, same moment after super.finish(). Other parts of the program probably listen for it, and changing it would break them.

The central detail is ordering. setResult only takes effect if it is called before the activity finishes. So the result has to be built and set before the existing super.finish() call, not next to the broadcast after it. I build an Intent, put schoolFragment.position into it under a new public key, call setResult(RESULT_OK, data), and only then call super.finish(). The broadcast line keeps its place after super.finish(), and its comment stays true.

I considered other ways. One is to pass the count back only when a caller asked for a result, for example by checking getCallingActivity(). That adds a branch for no benefit, because a result nobody reads is simply discarded. Another is to set the result earlier, at the moment the count changes. That would require hooks into the fragment that this activity does not have. finish() is the single place where the value is read today, so reading it there for both channels keeps them consistent by construction.

I do not copy schoolFragment.position into a typed local variable. I pass it straight to putExtra, the same way it goes straight to sendBroadcast. Its declared type lives in the fragment and is probably an int. putExtra is overloaded for every primitive and for String, so the call compiles whatever that type is, and the extra carries the same value and type as the broadcast. The key is a public constant with its own namespaced string, so callers can read the extra without repeating a literal. This is the one name users must refer to, so I document it in the class comment along with the RESULT_OK contract.

Every exit goes through finish(). When search is collapsed, onBackPressed falls through to super.onBackPressed(), and the platform implementation ends in finish(). The swipe-back gesture in the base class probably also ends in finish(), though that still has to be checked. So the result is set no matter how the user leaves. If finish() were ever called twice, setResult would just be overwritten with the same data. There is one change in timing. If schoolFragment were null because the try block in onCreate swallowed an inflation failure, the field read now throws before super.finish() instead of just after it. The code already crashes on that read either way, so I treat it as out of scope rather than adding a guard.

As an example, take a fragment whose position is 3 at close time. Today the broadcast carries 3 and a caller using startActivityForResult gets RESULT_CANCELED with a null Intent. Afterwards the broadcast still carries 3, and the caller's onActivityResult receives RESULT_OK with the new extra key holding 3. With position 0 the broadcast still carries 0, and the result is RESULT_OK with the extra holding 0. A zero count is still a real answer, not a cancellation.

Besides finish(), the file needs an import of android.content.Intent, the constant, and comment fixes. The header comment says finish reports the count by broadcast, so it must also mention the result. The class javadoc gets a short note on the contract, and finish() gets a comment explaining why setResult comes before super.finish(). The field comments on searchExpanded and the onCreate wiring are untouched because that logic does not change.

A test should launch the activity for a result and finish it, then check three things. The result code is RESULT_OK. The extra under the new key equals the fragment's position. The broadcast with the unchanged action is still sent with that same value. A second test should confirm that a plain startActivity launch still closes normally and still broadcasts.

@@ -3,10 +3,11 @@
  * finds the AppCenterFragment declared in it, and places an AppSearchFragment in the search
  * container, wiring its show and hide listeners to the searchExpanded flag. Back and finish then
  * read that state: back collapses an open search first, and finish reports the fragment's count by
- * broadcast.
+ * broadcast and also hands it back as the activity result.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +20,16 @@
 
 /**
  * 应用中心
+ * <p>
+ * When started for a result, the activity finishes with {@link #RESULT_OK} and the new-app count
+ * under {@link #EXTRA_NEW_APP_COUNT}.
  */
 public class AppCenterActivity extends SwipeBackActivity {
+
+    /**
+     * Result extra holding the new-app count, the same value that finish() broadcasts.
+     */
+    public static final String EXTRA_NEW_APP_COUNT = "com.prirarix.whistle.extra_app_center_new_app_count";
 
     private static String[] itemKeys = { "name", "button1Click", "button2Click" };
 
@@ -99,6 +108,11 @@
 
     @Override
     public void finish() {
+        // A caller that used startActivityForResult receives the count too; the result has to be set
+        // before super.finish() for the framework to deliver it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_APP_COUNT, schoolFragment.position);
+        setResult(RESULT_OK, data);
         super.finish();
         // Sends schoolFragment.position, which AppCenterFragment's field comment calls the new-app
         // count, with the new-app-count action.
